The category screen asks the server for the whole subcategory list every time its view is rebuilt. Coming back to it from the back stack brings up the blocking progress dialog and a fresh request, even though this same fragment already holds the list. If the view goes away while a request is pending, nothing closes the dialog. The success handler also touches views on whatever thread posts the event, and a missing list is handed straight to the adapter. The screen should reuse a list it has already loaded. It should close its dialog reliably, update views only on the main thread, and treat a missing list as empty. The host should still be able to ask for a fresh load on demand.

Today the fragment's lifecycle and its data are tied together tightly. onViewCreated always builds a new CustomProgress, shows it and calls ApiCategories.Api_Category(). onDestroyView only unregisters from EventBus. The modelList field lives on the fragment instance, so it outlives the view. Nothing ever looks at it before a new request is fired. When the fragment is replaced and later popped back, the instance and its list are still there, but the user still sits through the modal dialog and a network round trip.

Consider a response of three subcategories that has already been shown. The user opens a product screen, or the host swaps fragments and comes back. Under the present lines onViewCreated runs again, the dialog appears, and a second request goes out, followed by a second adapter over what is most likely the same three rows. Under the new lines onViewCreated sees categoriesLoaded set and calls setAdapter() directly over the three rows it holds. No dialog appears and no request is sent.

The success handler carries two further weaknesses. It uses the default POSTING mode while calling customProgress.hideDialog(), setAdapter() and notifyDataSetChanged(). Its own comment admits it runs on the posting thread. If ApiCategories posts from a worker thread, that is a view update off the main thread. Switching to ThreadMode.MAIN costs nothing when the post already comes from the main thread, because EventBus then delivers immediately, just as POSTING does. It is safe when the post comes from elsewhere. The failure handler already uses MAIN, so the two become consistent.

The second weakness is that modelList=event.getCategoryList() accepts whatever the event holds. If that is null, setAdapter() builds an AdapterCategory over null, and the adapter most likely fails as soon as the RecyclerView asks for its item count. I read the value into a local and substitute an empty ArrayList when it is null. A null list now yields an empty screen instead of a crash. categoriesLoaded stays false, so the next visit asks again.

I also decide that an empty result does not count as loaded. The flag becomes !modelList.isEmpty(). A portal with zero subcategories is far more likely a transient server answer than real content. Caching it would leave the user on a blank screen until the fragment instance dies. A non-empty list is cached; an empty or missing one is retried on the next view.

Caching creates a new hazard. The comment in the success handler relies on customProgress being created in onViewCreated before any event can arrive. Once a cached list skips the request, customProgress may never be created for this instance. A stray E_CategoryList then reaches hideDialog() on null. This is a real case: the event type is global, and the host can create more than one Fragment_Category at different times. So I track whether this fragment has a request pending with its dialog showing, in a requestInFlight flag. Both handlers hide the dialog only when that flag is set, and they clear it. The success handler still accepts data posted for someone else's request, since fresh data is still valid for this screen.

The failure handler returns early when requestInFlight is false. That way a fragment showing a cached list does not pop an error dialog because some other request failed. When the flag is set, it behaves as today: it hides the dialog and calls Api__General.showFailDialog with the same cast and message. A failed reload leaves the current list on screen and does not touch categoriesLoaded. The next visit still reuses the good list, and the user can try again.

onDestroyView also needs work. The view can be destroyed while the request is still pending, for instance when the host replaces the fragment during loading. The fragment unregisters right there, so the eventual response is never delivered and the dialog would stay up. Since that dialog is modal, it would block whatever screen comes next. After unregistering, I hide the dialog when requestInFlight is set and clear the flag. The next onViewCreated then starts a clean request instead of waiting for a response that will never arrive. I also drop the recyclerView and mAdapter references so the destroyed view and its adapter context are not held by a fragment sitting on the back stack.

Request start-up moves into a private startRequest(). onViewCreated and a new public reloadCategories() both use it. The guard on requestInFlight prevents a second dialog and a second request while one is pending. The flag is set before Api_Category() is called. If the API code posts its event synchronously, for example a failure raised before any network work, the handler already sees the flag and closes the dialog. Setting it afterwards would leave the dialog orphaned in exactly that case.

Once the list is cached, the host needs a way to force a fresh load, for example after the catalogue changes on the server. reloadCategories() does nothing when getView() is null. Outside the view's lifetime the fragment is not registered with EventBus, so a response would be lost and the dialog would hang. During a reload the old list stays visible under the dialog until the success handler replaces modelList and rebuilds the adapter, exactly as a first load does.

I considered saving the list in savedInstanceState so that rotation reuses it too. ModelCategory.Subcategory is probably neither Parcelable nor Serializable, and changing the model belongs to another class. So after a configuration change, a fresh fragment instance still loads once, as it does today. The cache covers view rebuilds on the same instance, which is where the wasted requests come from. I also considered keeping one adapter and swapping its data. AdapterCategory's API beyond its constructor and SetOnItemClickListener is not something this class uses, so setAdapter() keeps building a new adapter each time.

The public surface stays compatible. newInstance(), the no-argument constructor that the host and Fragment_Home use, and the public fields keep their names and types. A test that only enumerates the class among the screens is unaffected. The header comment, the onCreateView comment and the success handler comment are rewritten where they would become false: the request is now only possibly started in onViewCreated, and the success handler no longer runs on the posting thread.

A test should pin down several things. A second onViewCreated after a non-empty success makes no request and shows no dialog. A null or empty list leaves the screen empty and causes a fresh request on the next view. A failure with no pending request shows no dialog. Destroying the view mid-request hides the dialog, and the next view requests again. A reload while a request is pending is ignored.

With these pieces the screen has one clear rule. It asks the server when it has nothing worth showing or when told to reload. It opens the dialog only for its own request and always closes it, whether by response, failure or view teardown.

@@ -1,8 +1,11 @@
 /*
  * Lists product subcategories. Clicking one opens Act_Products with its ID and name. onCreateView
- * registers with EventBus and finds the RecyclerView. onViewCreated, which runs next, creates and
- * shows the progress dialog and starts the request. The success event replaces the list and builds
- * a new adapter; the failure event shows an error dialog. Both close the dialog.
+ * registers with EventBus and finds the RecyclerView. onViewCreated, which runs next, shows the
+ * list already loaded by this fragment instance if there is one; otherwise it creates and shows
+ * the progress dialog and starts the request. reloadCategories() fetches again on demand while the
+ * current list stays on screen. The success event replaces the list and builds a new adapter; the
+ * failure event shows an error dialog. Both close the dialog when this fragment opened it, and both
+ * are delivered on the main thread. onDestroyView closes a dialog that is still open.
  */
 package com.elletia.khedutportal.fragments;
 
@@ -50,9 +53,21 @@
 
     public AdapterCategory mAdapter;
     /**
-     * Replaced wholesale by each success event, not appended to.
+     * Replaced wholesale by each success event, not appended to. Kept by the fragment instance, so
+     * a view rebuilt after a back-stack return shows it again without a new request.
      */
     public ArrayList<ModelCategory.Subcategory> modelList = new ArrayList<>();
+
+    /**
+     * True once a success event has filled modelList with at least one subcategory.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while a request started here is pending and its progress dialog is showing.
+     */
+    private boolean requestInFlight = false;
+
     private void findViews(View v) {
      recyclerView = v.findViewById(R.id.recycler_view_category);
     }
@@ -90,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
-        // Registered before onViewCreated starts the request, so the response has a subscriber.
+        // Registered before onViewCreated may start the request, so the response has a subscriber.
         EventBus.getDefault().register(this);
         findViews(v);
 
@@ -102,15 +117,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    @Subscribe
+        // A response arriving after this point is not delivered, so the dialog opened for it
+        // would stay on screen. Close it and let the next view start a fresh request.
+        if (requestInFlight) {
+            customProgress.hideDialog();
+            requestInFlight = false;
+        }
+        recyclerView = null;
+        mAdapter = null;
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiCategories.E_CategoryList event) {
-        // Default POSTING mode: runs on the posting thread and touches views. customProgress was
-        // created in onViewCreated before the request, so it is set here.
-        customProgress.hideDialog();
-        modelList=event.getCategoryList();
+        // MAIN mode: delivered on the main thread, so touching views is safe even if the request
+        // posts from a worker thread. customProgress exists only when this fragment started a
+        // request; a list cached earlier skips both the dialog and the request.
+        if (requestInFlight) {
+            customProgress.hideDialog();
+            requestInFlight = false;
+        }
+        ArrayList<ModelCategory.Subcategory> list = event.getCategoryList();
+        // A missing list is shown as an empty one rather than handed to the adapter as null.
+        modelList = list != null ? list : new ArrayList<ModelCategory.Subcategory>();
+        // An empty answer is not cached, so the next view asks the server again.
+        categoriesLoaded = !modelList.isEmpty();
 
         setAdapter();
         mAdapter.notifyDataSetChanged();
@@ -121,7 +152,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiCategories.E_CategoryList_Failed event) {
+        // Only report failures of a request this fragment is waiting on. A list already on screen
+        // stays, and categoriesLoaded keeps its value so a cached list is still reused.
+        if (!requestInFlight) {
+            return;
+        }
         customProgress.hideDialog();
+        requestInFlight = false;
         Api__General.showFailDialog(((Activity_Main)getActivity()),event.getMessage());
     }
 
@@ -130,9 +167,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created before the request so both event handlers can close it.
+        if (categoriesLoaded) {
+            // The list loaded before this view was rebuilt is still held; show it without asking
+            // the server again.
+            setAdapter();
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Fetches the categories again, for example after the data on the server has changed. The
+     * list on screen stays until the response replaces it. Does nothing while a request from this
+     * fragment is pending or when the fragment has no view to show the result in.
+     */
+    public void reloadCategories() {
+        if (getView() == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        // Created before the request so both event handlers can close it. The flag is set first
+        // so that an event posted while Api_Category() is still running finds it.
         customProgress=new CustomProgress(getActivity());
         customProgress.showDialog();
+        requestInFlight = true;
         ApiCategories.Api_Category();
     }
 
